The activity check screen marks activities that already have a submission saved on the device with status 2, but it never says how many such activities the store has. An inspector working offline has to scroll through both the routine and the activity list to learn how much is still waiting to be uploaded. The view model should publish how many distinct activities of the current store have a local submission. The number must cover the whole store whatever filter is chosen, count each activity once, and follow activities handled on screen.

Today `setData` runs three offline passes over `result.getActivityList()`. They read "info_reback", "question_REBACK" and "routine_reback". Each pass raises the status of every matching activity that is not already 1 to 2. After that the view model publishes the filtered list, having set the empty flag before the passes. The passes return nothing and record nothing, so once they finish, the only trace of what they found is the status field on each `StoreActivity`. Observers get `storeActivityList`, `wrapStoreActivity` and `emptyData`. None of these answers the question "how many activities of this store have something stored locally".

A screen could try to work this out by counting status-2 items in `storeActivityList`. That gives the wrong answer for two reasons. The shown list is only the routine or only the activity half, depending on `filterType`. And the activity re-sets `storeActivityList` itself from `wrapStoreActivity` when the filter changes, so any count taken from the shown list jumps as the filter moves. Counting status 2 across `getActivityList()` is not exact either. A status of 2 may already arrive from the server or from an earlier cache entry, while the local storage that caused it may have been cleared since then. What I want is what the passes actually matched in local storage on this load.

So the passes themselves should record what they raise. I keep a private set of activity ids next to a new public `pendingOfflineCount` LiveData. `setData` clears the set before the passes run. Each pass adds `wrapStore.getActivityId()` at the same spot where it calls `setIsComplete(2)`, inside the existing `!= 1` guard. After the passes, `setData` publishes the set's size just before `storeActivityList`. Because it is a set, an activity found under both "info_reback" and "question_REBACK" is counted once. That is the point of keeping ids rather than summing how many times each pass matched.

The ids are compared with `equals` throughout the file. Their declared type probably is an object type, possibly String, but I'd rather not depend on that. So the set holds `Object`, and `HashSet` then uses the ids' own `equals` and `hashCode`. That needs imports for `HashSet` and `Set` next to the existing `java.util.List` import.

The new lines keep the `!= 1` guard. An activity whose status is 1 is complete and is neither raised nor counted, even if a stale local entry still names it. An activity that already had status 2 and is matched by a pass is set to 2 again, as before, and is now also counted, because a local entry really exists for it. An activity with status 2 and no local entry is not counted.

`updateStatus` is the other way an activity becomes status 2. It runs after an activity has been handled on screen, and it marks the first shown activity with the same id. When it finds a match, I add that activity's id to the set. If the id is new, I publish the new size. If the id was already present, the count stays as it is. When nothing matches, or the shown list is null, the set is untouched. The list is still re-posted unconditionally, exactly as today, so redraw behaviour does not change. I update its javadoc to mention the count.

I considered letting `updateStatus` recount from the shown list instead. That would bring back the filter dependence I want to avoid, and it would drop the store-wide ids found by the passes. Adding to the same set keeps one source of truth, which is rebuilt on the next `setData`.

Take an example with storeId "S". "info_reback" holds an entry for activity A of store S, "question_REBACK" also holds A, and "routine_reback" holds B. `getActivityList()` has A with status 0, B with status 1 and C with status 0. Under the present lines, A becomes 2, B stays 1, C stays 0, and nothing reports a number. Under the new lines the statuses come out the same, the set is {A}, and `pendingOfflineCount` is 1. If the inspector then finishes C and the screen calls `updateStatus(C)` while C is in the shown list, C becomes 2 as today and the count goes to 2. A second `updateStatus(C)` leaves it at 2.

The failure path reaches `setData` too, through the cached `WrapStoreActivity`, so the count is recomputed from local storage there as well. The cached object was stored after `setData` had already changed it. It may therefore carry statuses of 2 whose local entries are probably gone by now. Those are not counted, which is the behaviour I want. A null successful result returns before `setData`, so the count keeps its previous value, just as the list does.

Timing matters in a few places. `pendingOfflineCount` holds null until the first `setData`, like `storeActivityList`. The count is set before the list, so an observer of the list that also reads the count sees the fresh value. The order of the three passes still does not matter, since adding to a set is order-free. I extend the comment in `setData` to say that ids are recorded and counted once. I leave the comment's claim about order and the status-1 rule as it is, because it stays true.

Nothing else changes for callers. `filterType`, `storeActivityList`, `wrapStoreActivity`, `loadData`, `initData` and `updateStatus` keep their signatures and effects. The activity's own re-posting of `storeActivityList` on a filter switch leaves the count alone, which is correct, because the count is store-wide. Nothing new is written to storage, and no key is touched.

A test should stub the three storage strings and check several cases. The same activity under two keys gives a count of 1. An entry for another store id is not counted. An activity with status 1 is neither raised nor counted. A second `setData` with emptied storage resets the count to 0. `updateStatus` raises the count only for an id not yet counted and leaves it alone when nothing matches or the list is null.

@@ -32,7 +32,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCheckActivityCheckViewModel extends BaseHttpViewModel {
 
@@ -46,6 +48,18 @@
     public MutableLiveData<Integer> filterType = new MediatorLiveData<>();
 
     public MutableLiveData<WrapStoreActivity> wrapStoreActivity = new MediatorLiveData<>();
+
+    /**
+     * Number of distinct activities of this store that have a submission saved locally, as matched
+     * by the offline passes in `setData` and by `updateStatus`. It covers the whole store, not only
+     * the list chosen by `filterType`, and stays null until the first list is published.
+     */
+    public MutableLiveData<Integer> pendingOfflineCount = new MutableLiveData<>();
+
+    /**
+     * Activity ids behind `pendingOfflineCount`. Cleared and rebuilt on every `setData`.
+     */
+    private final Set<Object> pendingActivityIds = new HashSet<>();
 
     /**
      * Keeps the last applied filter, so a reload with `filterType` still null shows the same kind
@@ -112,11 +126,14 @@
 
         // The three offline passes change the `StoreActivity` objects of `getActivityList()` in
         // place before anything is published. Their order does not matter, because each pass only
-        // raises a status to 2 and never alters one that is 1.
+        // raises a status to 2 and never alters one that is 1. Every activity a pass raises is
+        // recorded by id, so one found under several storage keys is still counted once.
+        pendingActivityIds.clear();
         updateInfoOffline(result.getActivityList());
         updateQuestionOffline(result.getActivityList());
         updateRoutineOffline(result.getActivityList());
 
+        pendingOfflineCount.setValue(pendingActivityIds.size());
         storeActivityList.setValue(list);
     }
 
@@ -139,6 +156,7 @@
                         if (rule.getActivityId().equals(wrapStore.getActivityId()) && rule.getStoreId().equals(storeId)) {
                             if (wrapStore.getIsComplete() != 1) {
                                 wrapStore.setIsComplete(2);
+                                pendingActivityIds.add(wrapStore.getActivityId());
                             }
 
                         }
@@ -167,6 +185,7 @@
                         if (rule.getActivityId().equals(wrapStore.getActivityId()) && rule.getStoreId().equals(storeId)) {
                             if (wrapStore.getIsComplete() != 1) {
                                 wrapStore.setIsComplete(2);
+                                pendingActivityIds.add(wrapStore.getActivityId());
                             }
                         }
                     }
@@ -196,6 +215,7 @@
                         if (rule.getActivityId().equals(wrapStore.getActivityId()) && rule.getStoreId().equals(storeId)) {
                             if (wrapStore.getIsComplete() != 1) {
                                 wrapStore.setIsComplete(2);
+                                pendingActivityIds.add(wrapStore.getActivityId());
                             }
                         }
                     }
@@ -222,6 +242,7 @@
     /**
      * Marks the first shown activity with the same activity id as status 2. The list is then set
      * again, even when nothing matched, so observers redraw. A null list is re-posted as null.
+     * A matched activity not yet counted raises `pendingOfflineCount` by one.
      */
     public void updateStatus(StoreActivity activity) {
         if (activity == null) {
@@ -232,6 +253,9 @@
             for (StoreActivity storeActivity : value) {
                 if (activity.getActivityId().equals(storeActivity.getActivityId())) {
                     storeActivity.setIsComplete(2);
+                    if (pendingActivityIds.add(storeActivity.getActivityId())) {
+                        pendingOfflineCount.setValue(pendingActivityIds.size());
+                    }
                     break;
                 }
             }
